A builder made for a client call keeps its options in fields named after a session report. To set the HTTP method you write installationUuid, for headers you write session, and flags go into buildVersion or exitInfo. All of them are Any?, so a wrong guess compiles and fails only when execute casts it. Callers should be able to read and set every call option under a name that says what it is and with its real type, and to add a single header without rebuilding the list. Code that writes the existing fields, and building SessionData, must keep working as today.

The class does two jobs with one set of ten Any? fields. In one it collects the values of a SessionData record; in the other it carries a client call. The two-argument constructor switches it to the second job by putting the client in sdkVersion, the operation in gmpAppId and an EMPTY context in platform. From there on the field names say nothing about what they hold.

The only place that shows what the other seven fields hold is execute, and it does so through casts. There installationUuid is read as HttpMethod?, session as a list of HttpHeader, and installationId, buildVersion, displayVersion and exitInfo each as Boolean?. A little further down payload turns out to be the flag that decides about client headers. Anyone who wants to set one of these has to read that argument list and count positions in it.

The types make this worse. Suppose a caller sets buildVersion to "42" on a builder made for a call, which is a perfectly sensible value for that name. It compiles, and execute then throws a ClassCastException at the cast to Boolean?. Four different fields in that argument list are cast to Boolean?, so swapping two of them does not even throw; the wrong flag simply reaches the request. That silent case is the one I care about most.

I can't just retype the fields. The record side needs sdkVersion to be a String and platform to be an Int, and I know that existing tests build a SessionData from values such as "1.0" and 4 while others construct the builder with a client and an operation and call execute. Both uses have to go on compiling, so the fields stay Any? and public under their present names.

What I want instead is a typed property for each call option, with no storage of its own, whose getter casts the matching field and whose setter writes it. client sits over sdkVersion, operation over gmpAppId, executionContext over platform, httpMethod over installationUuid, httpHeaders over session, and so on down to ignoreClientHeaders over payload. The pairing of option and field is then stated once, next to the fields, and execute reads through it.

Giving the options real storage of their own is the obvious alternative, and I reject it. Code that writes session or payload directly and then calls execute would stop having any effect, or I would need a rule for which of two values wins. A separate request builder class would be cleaner on paper, but callers already reach execute on this class, so it would have to delegate anyway. Views over the same fields avoid both problems: whichever name is written last is what execute sees.

The first example becomes a compile error in the new form. Assigning "42" to sendDocument is rejected because the property is Boolean?, while assigning false stores false in buildVersion and execute passes false in the same argument position as before. A caller who still writes "42" to buildVersion directly gets the same ClassCastException, now raised in the getter that execute calls. I leave that alone, since the request is for a better way in and not for different failures on the old one.

Headers need one thing more than a typed property. Today, adding a header means assigning a whole list to session, and a second assignment replaces the first. A small addHttpHeader function takes a name and a value, starts from an empty list if httpHeaders is null, and stores a new list with the header at the end. Starting from null, adding "X-A" with "1" and then "X-B" with "2" leaves two headers in that order. Because it makes a new list each time, a list that the caller assigned earlier is never modified.

The flag in payload deserves care because it has three states. The present condition is that the value is not null and not true, which gives false for null, false for true, and true only for false. With a typed ignoreClientHeaders I can write that as a comparison with false and get the same three answers. The comment above it names payload, so it has to name the option instead, and the property's own comment should say that null behaves like true.

Null handling elsewhere follows the existing casts. client, operation and executionContext are cast to non-null types today, so on a builder from the empty constructor execute fails at the first of those casts, the one for the operation. The three getters keep the same non-null casts, and I keep the order in which execute reads them: operation first, the request arguments in their present order, then the client, then the header flag. The other options stay nullable, so leaving them unset still passes null.

Inside execute I keep a local for the client, read once from the property, so the code below it need not change. The unchecked cast to a list of HttpHeader moves into the getter of httpHeaders, and the suppression moves with it, since the remaining casts that I replace there are ordinary ones. That cast still cannot check the elements, so a list of something else written straight to session gets past it, exactly as it does now.

The constructor should go through the properties as well. It is the one place that fills the fields for a call, and using client, operation and executionContext there keeps the pairing from being spelled out twice. The stored values are the same three objects. Its comment currently warns that other fields must hold the type execute casts them to; that remains true only for direct writes, so it should point to the properties first.

The remaining comments need a matching touch. The file header describes execute as reading the fields as a client, an operation and the rest, and should mention that this happens through typed names. The note above the class should say where those names are. The comment on buildOrThrow is a good spot to warn that a builder made for execute does not fit there, because its sdkVersion holds a client where a String is expected.

For tests, I would set each option through its property, check that the old field holds the value, and then do the reverse. That pins the pairing, which matters most for the four Boolean? options, where a mix-up compiles. The names I give those four should also be checked against the parameter order of GraphRequest, since the arguments are positional. Further cases should cover two added headers keeping their order, an assigned list staying untouched, and a call configured through the old fields giving the transport the same request as one configured through the new names, leaving the random UUID out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds either a SessionData record or a client request from the same ten untyped fields.
  * buildOrThrow checks the required fields and casts them into SessionData. execute instead reads
- * them as a GraphClient, an Operation, a context, a method, headers and flags. It merges contexts
+ * them as a GraphClient, an Operation, a context, a method, headers and flags, through typed
+ * properties that give each of those values its own name. It merges contexts
  * and headers into a new GraphRequest with a fresh UUID, then runs it through the first
  * interceptor's transport.
  */
@@ -28,7 +29,8 @@
 
 import java.util.UUID
 
-// The two-argument constructor reuses these fields for a client call; see execute().
+// The two-argument constructor reuses these fields for a client call. The typed properties from
+// client to ignoreClientHeaders name the fields in that role; see execute().
 public class SessionDataBuilder() {
   public var sdkVersion: Any? = null
   public var gmpAppId: Any? = null
@@ -41,20 +43,93 @@
   public var payload: Any? = null
   public var exitInfo: Any? = null
 
+  /** The client that execute runs the call on, kept in sdkVersion. */
+  public var client: GraphClient
+    get() = sdkVersion as GraphClient
+    set(value) {
+      sdkVersion = value
+    }
+
+  /** The operation to run, kept in gmpAppId. */
+  public var operation: Operation
+    get() = gmpAppId as Operation
+    set(value) {
+      gmpAppId = value
+    }
+
+  /** The context of this call alone, kept in platform. */
+  public var executionContext: ExecutionContext
+    get() = platform as ExecutionContext
+    set(value) {
+      platform = value
+    }
+
+  /** The HTTP method of the call, kept in installationUuid. */
+  public var httpMethod: HttpMethod?
+    get() = installationUuid as HttpMethod?
+    set(value) {
+      installationUuid = value
+    }
+
+  /** The headers of the call, kept in session; see also addHttpHeader. */
+  @Suppress("UNCHECKED_CAST")
+  public var httpHeaders: List<HttpHeader>?
+    get() = session as List<HttpHeader>?
+    set(value) {
+      session = value
+    }
+
+  /** The sendExtensions flag of the request, kept in installationId. */
+  public var sendExtensions: Boolean?
+    get() = installationId as Boolean?
+    set(value) {
+      installationId = value
+    }
+
+  /** The sendDocument flag of the request, kept in buildVersion. */
+  public var sendDocument: Boolean?
+    get() = buildVersion as Boolean?
+    set(value) {
+      buildVersion = value
+    }
+
+  /** The autoPersist flag of the request, kept in displayVersion. */
+  public var autoPersist: Boolean?
+    get() = displayVersion as Boolean?
+    set(value) {
+      displayVersion = value
+    }
+
+  /** Any non-null value, even false, adds the batching header. Kept in exitInfo. */
+  public var canBeBatched: Boolean?
+    get() = exitInfo as Boolean?
+    set(value) {
+      exitInfo = value
+    }
+
+  /** Only false turns header merging on; null behaves like true. Kept in payload. */
+  public var ignoreClientHeaders: Boolean?
+    get() = payload as Boolean?
+    set(value) {
+      payload = value
+    }
+
   /**
-   * Stores the client in sdkVersion, the operation in gmpAppId and an EMPTY context in platform,
-   * so any other field set before execute must hold the type execute casts it to.
+   * Sets client, operation and an EMPTY executionContext. The other call options are best set
+   * through their typed properties; a field written directly must hold the type that its property
+   * casts it to.
    */
   public constructor(apolloClient: GraphClient, operation: Operation) : this() {
-    sdkVersion = apolloClient
-    gmpAppId = operation
-    platform = ContextDefaults.EMPTY
+    client = apolloClient
+    this.operation = operation
+    executionContext = ContextDefaults.EMPTY
   }
 
   /**
    * Every null required field adds its name to one message, so a builder with only sdkVersion and
    * gmpAppId null throws "Missing required properties: sdkVersion gmpAppId"; installationId,
-   * session, payload and exitInfo may stay null.
+   * session, payload and exitInfo may stay null. A builder made for execute does not fit here: its
+   * sdkVersion holds the client, where this function expects a String.
    */
   public fun buildOrThrow(): SessionData {
     var missing = ""
@@ -96,25 +171,28 @@
     )
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /** Puts one header at the end of httpHeaders, starting a new list when none is set. */
+  public fun addHttpHeader(name: String, value: String) {
+    httpHeaders = (httpHeaders ?: emptyList()) + HttpHeader(name, value)
+  }
+
+  /** Runs operation on client with the call options held in the typed properties. */
   public suspend fun execute(): Any? {
-    val operation = gmpAppId as Operation
     val request = GraphRequest(
       operation,
       UUID.randomUUID(),
-      platform as ExecutionContext,
-      installationUuid as HttpMethod?,
-      session as List<HttpHeader>?,
-      installationId as Boolean?,
-      buildVersion as Boolean?,
-      displayVersion as Boolean?,
-      exitInfo as Boolean?,
+      executionContext,
+      httpMethod,
+      httpHeaders,
+      sendExtensions,
+      sendDocument,
+      autoPersist,
+      canBeBatched,
     )
-    val client = sdkVersion as GraphClient
-    // Headers are merged only when payload is exactly false; null or true leaves mergeHeaders
-    // false.
-    val ignoreClientHeaders = payload as Boolean?
-    val mergeHeaders = ignoreClientHeaders != null && ignoreClientHeaders != true
+    val client = this.client
+    // Headers are merged only when ignoreClientHeaders is exactly false; null or true leaves
+    // mergeHeaders false.
+    val mergeHeaders = ignoreClientHeaders == false
 
     val clientContext = client.executionContext
     val scopeContext = client.scopeContext
